Stored players can only be added as new rows or wiped all at once. Nothing refreshes a player already in the table, for example when a match download brings back a known player with a titular or substitute type, a shirt number or new goal and match counts. Nothing removes one player or one team's squad either. Storing the same player again cannot be relied on to leave a single, current row, and callers have to drop the whole table to correct one team. The player model should offer saving that replaces an existing row by id, removal of a single player or a whole team, and replacement of a team's squad in one call. Existing insert, delete-all and query behaviour stays as it is.

Right now the player model has exactly two ways to write to its table. `insert` builds the row from `getValues` and hands it to `DbStorage.insert`, and does nothing when `getInstance` gives null. `deleteAll` removes every row with a null selection and returns the count, or -1 when there is no storage. Everything else in the class reads. `getValues` writes the id as given, so the caller decides which id a row carries. That means a second `insert` for a player whose id is already stored either runs into whatever constraint the schema puts on the id column or leaves two rows with the same id. Which of the two happens depends on the table definition, and it still has to be checked. Neither outcome is what a caller wants.

This matters because the program does build the same players from more than one source. One task constructs a `Player` from club details with number 0 and a null type. Another constructs players from match data and calls `insert` on each. The match screen then asks for players by team, position and type, and later resolves action authors with `getById`. If a club-details row for the same id is probably already in the table, the match insert cannot refresh it. `getById` then returns whichever row the query meets first, limited to one. Only `deleteAll` would clear the way, and that throws away every other team as well.

What I want is a write path that guarantees one current row per id, plus narrower removals. The file already calls only `insert`, `delete` and `query` on `DbStorage`. I keep to those three rather than reaching for an update call the file has never made. So a save is a delete by id followed by an insert of `getValues`. That is also more robust than an update: it works whether or not a row exists, and it writes every column, including the id that `getValues` already carries.

The selections the new writers need are the same ones the readers already build: `String.format(Locale.US, "`%s`=%d", COL_ID, id)` in `getById` and the same pattern with `COL_TEAM_ID` in `getByTeam`. I pull those two formats into small private helpers and use them in both readers and writers, so a delete and a lookup for the same id can never disagree on the text. The strings they produce are character for character what the readers build today. For id 12 that is `id`=12 in backticks, and for team 3 it is `team_id`=3, which is what the comment on `getByTeam` already promises. `Locale.US` stays, so digits are always ASCII and negative ids come out as, for example, `id`=-1.

`insert` itself keeps its behaviour exactly. Callers rely on it, and a plain insert is still right when the caller knows the id is new. I only give it a short comment that points to saving when the id may already be stored. The new instance save looks up the storage and, when it exists, delegates to a private method that takes the `DbStorage` directly. That way the bulk operations can reuse one storage handle instead of calling `getInstance` once per player. Like `insert`, it does nothing when storage is missing.

For removal, the static form by id mirrors `deleteAll`: it returns the count from `db.delete`, or -1 when `getInstance` gives null. The instance form simply forwards its own `mId` to it. The team form does the same with the team selection. Returning the count keeps the convention `deleteAll` already set, so callers can tell "nothing matched", which gives 0, apart from "no storage", which gives -1. Deleting a player leaves the Java object's fields alone, and I say so in its comment. The object can be saved again afterwards.

The bulk save goes through the list in order and saves each player. Its return value is the number of players handed to save, 0 for an empty list, or -1 without storage, in which case nothing is written. Because each save deletes by id first, a list that holds the same id twice ends with the later player's values stored. That is worth stating, since it is the natural consequence and not an accident.

Replacing a team's squad is the operation the team-level refresh really needs. It deletes every row of the team, then saves each given player with its team id set to the given team. I set the team id on the passed objects rather than trusting them. A squad handed in for team 3 should never land under another team, and callers usually hold the objects afterwards and will see the stored value. That mutation is documented. Saving rather than inserting each player also covers a player whose id is still stored under a different team: the delete by id removes that old row, so the player moves. The return value is the count removed from the team, or -1 without storage.

I also add a small existence check built on `getById`. Because `getById` returns null both when no row matches and when the query fails, the check answers false in both cases. I write that down rather than pretend it distinguishes them.

Walking one example through: take a stored row for id 7 with team 3, type null and number 0, then a `Player` for id 7 with type `titular` and number 9. Under the present code, calling `insert` either fails on the id or adds a second row for 7, and `getById` for 7 may still return the stale one. With the new save, `db.delete` with `id`=7 removes the old row and `db.insert` puts the current values in, so exactly one row for 7 remains. The match query for team 3, `titular` and the player's position then finds it.

A second example: team 3 has five rows and team 4 has eight. Replacing team 3's squad with a list of four players returns 5. Team 3 ends with the four new rows, and team 4's eight rows are untouched. Today the only way to get there is `deleteAll`, which would return 13 and wipe team 4 as well.

There are limits I accept. `DbStorage` exposes no transaction in the calls this file makes, so a replacement that fails halfway can leave a team partly stored. Each individual save is still a delete followed immediately by an insert of a complete row. The header comment of the class describes the row fields, getValues and the readers with their failure behaviour, but not the write methods, so I extend it with a paragraph on the write side. I also make the `getValues` comment mention that save depends on the id being written as given. Both comments stay true afterwards.

A test should pin down several things. Saving twice with the same id leaves one row holding the second values. Saving a brand-new id inserts it. Deleting by id returns 1 for a stored id and 0 for an unknown one. Deleting by team removes only that team's rows. Replacing a squad returns the old team count, sets every player's team id, and moves a player stored under another team. The bulk save returns the list size and keeps the later duplicate. Finally, `getByTeam` and `getById` return exactly what they returned before with their shared selection helpers.

@@ -5,6 +5,12 @@
  * in, queries through DbStorage, converts each row with fromCursor, logs any exception, closes the
  * cursor and returns what it collected. A failure therefore yields an empty list or null rather
  * than a thrown error.
+ *
+ * Writes go the other way. insert adds a row as it stands, while save first removes any row with
+ * the same id, so storing a player again refreshes it instead of clashing with or duplicating the
+ * old row. The delete methods remove one player, one team or the whole table and report how many
+ * rows went, or -1 when DbStorage.getInstance gave null. saveAll and replaceTeam apply save to a
+ * whole list of players.
  */
 package com.valberex.fm.objects;
 
@@ -142,7 +148,8 @@
     }
 
     /**
-     * The id is written as given, so the caller chooses the stored row's id.
+     * The id is written as given, so the caller chooses the stored row's id. save relies on this
+     * to put the refreshed row back under the same id it removed.
      */
     protected ContentValues getValues() {
         ContentValues values = new ContentValues();
@@ -160,6 +167,10 @@
         return values;
     }
 
+    /**
+     * Adds this player as a new row. When a row with the same id may already be stored, use save
+     * so that the table keeps a single row for the id.
+     */
     public void insert(Context context) {
 
         DbStorage db = DbStorage.getInstance(context);
@@ -169,6 +180,35 @@
     }
 
     /**
+     * Stores this player, replacing any row that already carries its id. The old row is removed
+     * before the insert, so afterwards the table holds exactly one row for this id with the
+     * current field values. Does nothing when DbStorage.getInstance gave null.
+     */
+    public void save(Context context) {
+
+        DbStorage db = DbStorage.getInstance(context);
+        if (db != null) {
+            saveTo(db);
+        }
+    }
+
+    private void saveTo(DbStorage db) {
+
+        db.delete(TABLE_NAME, byIdSelection(mId), null);
+        db.insert(TABLE_NAME, null, getValues());
+    }
+
+    /**
+     * Removes the row carrying this player's id and returns the count, or -1 when
+     * DbStorage.getInstance gave null. The fields of this object are left as they are, so it can
+     * be saved again afterwards.
+     */
+    public int delete(Context context) {
+
+        return deleteById(context, mId);
+    }
+
+    /**
      * Removes every player row and returns the count, or -1 when DbStorage.getInstance gave null.
      */
     public static int deleteAll(Context context) {
@@ -180,6 +220,53 @@
         }
 
         return count;
+    }
+
+    /**
+     * Removes the row with the given id and returns the count, 0 when no row has it, or -1 when
+     * DbStorage.getInstance gave null.
+     */
+    public static int deleteById(Context context, long id) {
+
+        DbStorage db = DbStorage.getInstance(context);
+        int count = -1;
+        if (db != null) {
+            count = db.delete(TABLE_NAME, byIdSelection(id), null);
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes every row of the team and returns the count, or -1 when DbStorage.getInstance gave
+     * null. Rows of other teams are left untouched.
+     */
+    public static int deleteByTeam(Context context, long teamId) {
+
+        DbStorage db = DbStorage.getInstance(context);
+        int count = -1;
+        if (db != null) {
+            count = db.delete(TABLE_NAME, byTeamSelection(teamId), null);
+        }
+
+        return count;
+    }
+
+    /**
+     * Selection matching the rows with the given id; id 12 gives `id`=12. Readers and writers
+     * share it so a lookup and a removal for the same id always use the same text.
+     */
+    private static String byIdSelection(long id) {
+
+        return String.format(Locale.US, "`%s`=%d", COL_ID, id);
+    }
+
+    /**
+     * Selection matching the rows of the given team; teamId 3 gives `team_id`=3.
+     */
+    private static String byTeamSelection(long teamId) {
+
+        return String.format(Locale.US, "`%s`=%d", COL_TEAM_ID, teamId);
     }
 
     /**
@@ -231,7 +318,7 @@
         ArrayList<Player> objects = new ArrayList<>();
         try {
             String orderBy = String.format(Locale.US, "`%s` ASC", COL_NAME);
-            String selection = String.format(Locale.US, "`%s`=%d", COL_TEAM_ID, teamId);
+            String selection = byTeamSelection(teamId);
 
             c = db.query(TABLE_NAME, null, selection, null, null, null, orderBy, null);
             while (c.moveToNext()) {
@@ -278,7 +365,7 @@
         DbStorage db = DbStorage.getInstance(context);
         Player object = null;
         try {
-            String selection = String.format(Locale.US, "`%s`=%d", COL_ID, id);
+            String selection = byIdSelection(id);
 
             // The limit of 1 stops after the first matching row; null is returned when no row has
             // this id or the query fails.
@@ -293,4 +380,55 @@
 
         return object;
     }
+
+    /**
+     * Tells whether a row with this id is stored. Built on getById, so a failed query also
+     * answers false.
+     */
+    public static boolean exists(Context context, long id) {
+
+        return getById(context, id) != null;
+    }
+
+    /**
+     * Saves each player in list order, so a list holding the same id twice leaves the later
+     * player's values stored. Returns the number of players saved, 0 for an empty list, or -1
+     * when DbStorage.getInstance gave null, in which case nothing is written.
+     */
+    public static int saveAll(Context context, ArrayList<Player> players) {
+
+        DbStorage db = DbStorage.getInstance(context);
+        int count = -1;
+        if (db != null) {
+            count = 0;
+            for (Player player : players) {
+                player.saveTo(db);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Makes the given players the team's whole squad. Every row of the team is removed, then each
+     * player has its team id set to teamId and is saved, so a player whose id is stored under
+     * another team moves to this one. The passed objects keep the new team id. Returns the number
+     * of rows removed from the team, or -1 when DbStorage.getInstance gave null, in which case
+     * nothing is written and the players are left unchanged.
+     */
+    public static int replaceTeam(Context context, long teamId, ArrayList<Player> players) {
+
+        DbStorage db = DbStorage.getInstance(context);
+        int count = -1;
+        if (db != null) {
+            count = db.delete(TABLE_NAME, byTeamSelection(teamId), null);
+            for (Player player : players) {
+                player.setTeamId(teamId);
+                player.saveTo(db);
+            }
+        }
+
+        return count;
+    }
 }
